When a client asks for the VM folder inventory under a path and gets an "invalid inventory path" bad request, nothing shows which part of the path failed or what names were actually under that node. The error only repeats the full path. Successful requests are just as opaque. There is no record of how the path resolved, whether a Datacenter was swapped for its VM folder, or how many children were dropped as non-Folder, non-Datacenter types. Support needs enough diagnostic output to see how a path was walked and why it was rejected, without changing any response.

The provider asks the property collector for all Folders and Datacenters, then walks the client's path one fragment at a time in findTargetObjectAndChildrenByPath. At each step it looks for the first child whose collected name exactly equals the fragment. When none matches, it throws the INVALID_INVENTORY_PATH_QUERY_PARAM bad request, and the only argument is the whole path. When a match is a Datacenter, getUserFriendlyParent replaces it with its vmFolder before the next childEntity is read. handlePcResult then filters the final children through shouldBeAdded and builds the items. None of these steps leaves any trace.

This makes the common failures hard to tell apart from outside. The comparison is case-sensitive, so "/dc1" fails against a datacenter named "DC1". Duplicate sibling names silently pick the first one in array order. A path that resolves correctly but contains only virtual machines returns an empty list, which looks just like a wrong path that happened not to throw. The information that explains each case is already in scope at the point of the decision. In the failure branch, that is the fragment, the node searched under (still held in parentRefToReturn, since currentParent has just been set to null), and the children array with their names in objectNames. At the end it is the full children array before filtering. So diagnostics belong exactly there, not in the caller.

I will use java.util.logging, because the file imports no logging library and I do not want to assume one. A private static final logger named _log follows the underscore convention of the inherited _vcRootFolder and _view fields. The messages go through MessageFormat with an Object array, so literal quotes are doubled.

The rejection gets an INFO entry. It names the path, the failing fragment, the parent reference and its name, and the list of available child names. That list is built only when INFO is loggable. Each successful step gets a FINE entry with the fragment, the matched reference and its child count. The Datacenter substitution gets its own FINE entry, keyed on the matched object's type being "Datacenter", which is the same test getUserFriendlyParent uses. The exception itself, its code and its argument array stay exactly as they are, so clients see the same response. The child count guards against a null array. This keeps the log call from becoming a new failure point if a childEntity property were ever absent.

In handlePcResult I keep the same stream, filter and map, but collect into a local list before returning it. Under FINE I then log four things: the number of objects the collector returned, the resolved parent, how many children were kept out of the total, and a count of the skipped ones grouped by type. That last map answers the "why is it empty" question directly, for example {VirtualMachine=12}. The order and content of the returned list do not change, and createInventoryItem still gets parentTuple.getFirst(), which is the user-facing Datacenter rather than its VM folder.

One alternative is to enrich the exception message with the failing fragment. That would change text a client may match on, and the error code's argument array is a contract I should leave alone. Another is logging inside getUserFriendlyParent. That method does not know the fragment or the path, so the message would be weaker than one written in the loop.

Two examples show the effect. Take "/DC1/Prod", where DC1's VM folder holds a folder "Prod" with two VMs and one subfolder. Today this returns one item and logs nothing. With the change, FINE shows DC1 matched, DC1 resolved to its VM folder, and "Prod" matched with 3 children. A final entry reports returning 1 of 3 children with {VirtualMachine=2} skipped. Now take "/dc1/Prod" against the same inventory. Today it throws the bad request with args [/dc1/Prod] and nothing else. After the change the same exception is thrown, preceded by an INFO line saying there is no child named 'dc1' under the root folder, with the available names, e.g. [DC1, Templates].

A test should attach a handler to the class logger at FINE and run a mocked PcResult through extractData. It should assert that the returned items are unchanged. It should also assert that a bad fragment still throws the same bad request and produces exactly one INFO record naming that fragment.

@@ -27,11 +27,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
 public class VmFolderVcInventoryTreeProvider extends VcInventoryTreeProvider<PcResult, VcenterServerInventoryItem> {
+   private static final Logger _log = Logger.getLogger(VmFolderVcInventoryTreeProvider.class.getName());
+
    /**
     * shouldBeAdded uses this set to drop any other type found in a childEntity array, so virtual
     * machines are never returned as items.
@@ -125,10 +129,23 @@
 
       // The parent given to each item is the matched Datacenter or Folder, not the VM folder that
       // was substituted for a Datacenter. Paths therefore stay in the user-facing form.
-      return Arrays.stream(parentTuple.getSecond())
+      ManagedObjectReference[] children = parentTuple.getSecond();
+      List<VcenterServerInventoryItem> items = Arrays.stream(children)
             .filter(this::shouldBeAdded)
             .map(child -> createInventoryItem(objectNames, parentTuple.getFirst(), child, path))
             .collect(Collectors.toList());
+
+      // Report what was dropped by type, so an empty result for a valid path can be told apart
+      // from a node that really has no Folder or Datacenter children.
+      if (_log.isLoggable(Level.FINE)) {
+         Map<String, Long> skippedByType = Arrays.stream(children)
+               .filter(child -> !shouldBeAdded(child))
+               .collect(Collectors.groupingBy(ManagedObjectReference::getType, Collectors.counting()));
+         _log.log(Level.FINE, "Inventory path ''{0}'' resolved to {1} from {2} collected objects: returning {3} of {4} children, skipped by type: {5}",
+               new Object[] {path, parentTuple.getFirst(), allMorefs.size(), items.size(), children.length, skippedByType});
+      }
+
+      return items;
    }
 
    /**
@@ -162,6 +179,15 @@
          // A fragment with no matching child rejects the whole request as a bad request, naming
          // the full path.
          if (currentParent == null) {
+            // parentRefToReturn still holds the node that was searched, so the log can name it
+            // together with the names that were actually available under it.
+            if (_log.isLoggable(Level.INFO)) {
+               List<String> availableNames = Arrays.stream(children)
+                     .map(objectNames::get)
+                     .collect(Collectors.toList());
+               _log.log(Level.INFO, "Inventory path ''{0}'' rejected: no child named ''{1}'' under {2} (''{3}''), available child names: {4}",
+                     new Object[] {path, fragment, parentRefToReturn, objectNames.get(parentRefToReturn), availableNames});
+            }
             throw RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.INVALID_INVENTORY_PATH_QUERY_PARAM, new Object[] {path});
          }
 
@@ -170,9 +196,15 @@
          parentRefToReturn = currentParent;
          /* A Datacenter's children are taken from its VM folder */
          currentParent = getUserFriendlyParent(currentParent, pcResult);
+         if ("Datacenter".equals(parentRefToReturn.getType())) {
+            _log.log(Level.FINE, "Datacenter {0} (''{1}'') resolved to its VM folder {2}",
+                  new Object[] {parentRefToReturn, fragment, currentParent});
+         }
          // For the example "/DC1", this line reads DC1's vmFolder.childEntity, and the method
          // returns (DC1, those children).
          children = (ManagedObjectReference[]) pcResult.getProperty(currentParent, "childEntity");
+         _log.log(Level.FINE, "Path fragment ''{0}'' of ''{1}'' matched {2} with {3} children",
+               new Object[] {fragment, path, parentRefToReturn, children == null ? 0 : children.length});
       }
 
       return new Tuple2<>(parentRefToReturn, children);
